The alarm tests cover only half of what the alarm screens do. On the lock tab, pull to refresh is checked only when the fetch fails. Nothing confirms that a refresh which succeeds also stops the spinner and still shows the alarm status and history. Through the popup, only the cab tilt alarm is followed into the alarm history, so the driver door alarm's path there is never checked. Each of these cases should have its own test. The setup the tests share should read as one step each, not as copied blocks of looper and intent handling.

The lock tab test reaches the tab in a fixed sequence. It pairs a truck, sets off its alarm and selects the truck. It then idles the main looper so the fragment change runs, clicks `R.id.tab_lock`, idles again and takes the current fragment's view. Only then does it poll until `R.id.alarmStatus` reads "Alarm is on" and `history` has two rows. Its last block repoints the API root at `server().getRootUrl() + "gone/"`, turns the spinner on by hand, calls `onRefresh()` on the `AlarmAndLockStatusFragment`, settles and asserts that the spinner is off. That proves a failed refresh stops the spinner. It says nothing about the normal case.

The gap matters because the success and failure paths of a refresh are usually separate callbacks. A fragment can clear the spinner in its error branch and forget it in the success branch, and the current test would still pass. A refresh that succeeds could also replace the status or the list with something empty, and nothing would catch it. So I want a second lock tab test that keeps the working server. It turns the spinner on, triggers `onRefresh()`, settles, and then checks three things: the spinner is off, the status still reads "Alarm is on", and the history still holds two rows whose first row starts with the driver door text.

The popup test has a similar hole. It sets off "cabTilted", waits for an intent aimed at `AlarmTriggerPopupActivity`, builds the popup with Robolectric and presses `R.id.popup_button_positive`. It hands the result back through `receiveResult` and checks that `AlarmHistoryFragment` is current, that the title is "Alarm history" and that row 0 starts with "The cab of … has been tilted|". The lock tab test already proves that a "driverDoorOpened" alarm yields a row starting "The driver door of … has been opened|". Nobody checks that this alarm also raises the popup and lands in the alarm history with that row. A second popup test with the door alarm closes that gap.

Adding both tests as straight copies would duplicate the lock tab navigation and the popup handling, which together come to about twenty lines. So I will first turn the shared steps into small private helpers next to `text`. The first is `openLockTab(main, vin, alarm)`. It does the pair, setOffAlarm, select, idle, tab click and idle, and returns the current fragment's view. The second is `awaitPopup(main)`, which holds the one-element array and the polling loop over `getNextStartedActivityForResult` and returns the popup's intent. The third is `pressShowInfo(main, popup)`, which builds the popup, presses the positive button, delivers the result and idles the looper. The comments on these steps explain why the looper is idled, why the array exists, and why intents for other activities get used up. They move into the helpers unchanged, so none of them becomes false.

I considered a bigger helper that also runs the wait and returns the history list. I decided against it. Each lock tab test wants the `history` and `screen` locals in scope for its own lambda and asserts, and the wait condition is short. Keeping the `waitUntil` call in the test body also keeps the reason for the poll visible where the assertions are.

In the popup test I keep the pair, setOffAlarm and select calls inline rather than reusing `openLockTab`. The popup flow must not click the lock tab: it starts from the selected truck and waits for the intent. Folding the first three steps into yet another helper would save only two lines per test.

`openLockTab` and `awaitPopup` declare `throws Exception`, the same as the tests. `MainScreen.pair`, `setOffAlarm` and `waitUntil` are already called from methods that declare it, so they probably throw checked exceptions. Declaring the broad exception keeps the helpers compiling no matter what those calls throw. `pressShowInfo` calls only Robolectric and view methods, so it needs no throws clause.

Each new test uses its own VIN so that a failure shows at once which test owns which truck: "YV2RFSH0000000016" for the refresh and "YV2DOOR0000000016" for the door popup. They follow the pattern of the existing ones. The `@After` hook already clears the tables between tests, so sharing a VIN would also work, but separate VINs cost nothing.

Take the refresh test as an example. Under the present lines, a fragment that stops the spinner only on failure passes every test: the failing refresh turns `isRefreshing()` false, and no test ever refreshes against a working server. With the new test, the same fragment leaves the spinner on after `settle()`, and `assertFalse(pull.isRefreshing())` fails. A fragment that stops the spinner but empties the list on success would leave `history.getCount()` at 0, so `assertEquals(2, history.getCount())` fails.

For the door popup, the present tests never put a "driverDoorOpened" alarm through the popup. A popup whose "show info" led somewhere other than `AlarmHistoryFragment` for door alarms would go unnoticed. The new test expects `AlarmHistoryFragment` and the title "Alarm history" after `pressShowInfo`. It then waits for two rows and expects row 0 to start with "The driver door of " + the pairing's name + " has been opened|". That prefix is the same one the lock tab test already relies on for the same alarm, so it adds no new guess about the row format.

I keep every existing assertion as it is. That covers the drawable check on `alarmStatusIcon`, "Doors are locked", both non-empty timestamps, the failing refresh and the recreate check at the end of the popup test. The existing tests now just reach their starting point through the helpers. The comments inside the first test about polling, pinning only the prefix and the hand-set spinner still describe what follows them.

The header comment says the file holds tests for the lock tab and the alarm popup, each with a truck that is paired and has its alarm set off. That stays true, since every test, new or old, does exactly that. I will add one sentence saying which alarms each screen is checked with, and that the lock tab refresh is checked both when it fails and when it succeeds. A reader then knows what the file promises to cover.

No production code or shared helper in `MainScreen` or `TruckDashboardTest` changes. The new tests call only what the file already calls in the same way, so no import is needed. `Intent`, `Robolectric` and `ShadowActivity` stay in use inside the helpers.

@@ -3,7 +3,9 @@
  * activity and then has its alarm set off. Every test runs with the info booklet already marked as
  * read, so the main screen starts without the booklet. The tables are cleared after every test, so
  * trucks from one test cannot show up in the next. Alarm data arrives asynchronously, so the tests
- * poll with waitUntil before they check the views.
+ * poll with waitUntil before they check the views. The door alarm is followed both on the lock tab
+ * and through the popup into the alarm history, the cab tilt alarm through the popup, and the lock
+ * tab's pull to refresh is checked when its fetch succeeds as well as when it fails.
  */
 package com.oblato.mytruck;
 
@@ -53,18 +55,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lockTabShowsAlarmDoorsAndHistory() throws Exception {
-        MyTruckActivity main = MainScreen.startOnline();
-        MainScreen.pair(main, "YV2ALRM0000000016");
-        MainScreen.setOffAlarm("YV2ALRM0000000016", "driverDoorOpened");
-        TruckDashboardTest.select(main, "YV2ALRM0000000016");
+    /**
+     * Pairs the truck, sets off the given alarm, selects the truck and opens its lock tab. Returns
+     * the lock tab's view once both fragment changes have run.
+     */
+    private static View openLockTab(MyTruckActivity main, String vin, String alarm) throws Exception {
+        MainScreen.pair(main, vin);
+        MainScreen.setOffAlarm(vin, alarm);
+        TruckDashboardTest.select(main, vin);
         // Runs the fragment change started by select, so getCurrentFragment returns the truck's
         // screen and not the previous one.
         shadowOf(main.getMainLooper()).idle();
         main.getCurrentFragment().getView().findViewById(R.id.tab_lock).performClick();
         shadowOf(main.getMainLooper()).idle();
-        View screen = main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getView();
+    }
+
+    /**
+     * Waits until the main activity has started the alarm popup and returns the popup's intent.
+     */
+    private static Intent awaitPopup(MyTruckActivity main) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        Intent[] popup = {null};
+        MainScreen.waitUntil(() -> {
+            // Each call takes the next started intent off the queue, so intents that are not for
+            // the popup are skipped and used up.
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(AlarmTriggerPopupActivity.class.getName())) {
+                popup[0] = next.intent;
+            }
+            return popup[0] != null;
+        });
+        return popup[0];
+    }
+
+    /**
+     * Shows the popup, presses its show info button and lets the main activity act on the result.
+     */
+    private static void pressShowInfo(MyTruckActivity main, Intent popup) {
+        AlarmTriggerPopupActivity shown = Robolectric.buildActivity(AlarmTriggerPopupActivity.class, popup).setup().get();
+        shown.findViewById(R.id.popup_button_positive).performClick();
+        // Hands the popup's result to the main activity, as the framework would when the popup
+        // closes.
+        shadowOf(main).receiveResult(popup, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lockTabShowsAlarmDoorsAndHistory() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        View screen = openLockTab(main, "YV2ALRM0000000016", "driverDoorOpened");
         ListView history = (ListView) screen.findViewById(R.id.history_list);
         // Polls until the status text and both history rows have loaded, because the fetch
         // finishes after the tab is shown.
@@ -93,28 +133,32 @@
     }
 
     @Test
+    public void lockTabRefreshThatSucceedsKeepsTheAlarmAndStopsTheSpinner() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        View screen = openLockTab(main, "YV2RFSH0000000016", "driverDoorOpened");
+        ListView history = (ListView) screen.findViewById(R.id.history_list);
+        MainScreen.waitUntil(() -> text(screen, R.id.alarmStatus).equals("Alarm is on") && history.getCount() == 2);
+
+        // The server stays reachable, so the refresh succeeds and has to stop the spinner itself.
+        SwipeRefreshLayout pull = screen.findViewById(R.id.container);
+        pull.setRefreshing(true);
+        ((AlarmAndLockStatusFragment) main.getCurrentFragment()).onRefresh();
+        // Lets the request finish and post its result before the views are checked.
+        MainScreen.settle();
+
+        assertFalse(pull.isRefreshing());
+        assertEquals("Alarm is on", text(screen, R.id.alarmStatus));
+        assertEquals(2, history.getCount());
+        assertTrue(TruckDashboardTest.row(history, 0).startsWith("The driver door of " + main.getCurrentPairing().getName() + " has been opened|"));
+    }
+
+    @Test
     public void popupShowInfoOpensTheAlarmHistory() throws Exception {
         MyTruckActivity main = MainScreen.startOnline();
         MainScreen.pair(main, "YV2HIST0000000016");
         MainScreen.setOffAlarm("YV2HIST0000000016", "cabTilted");
         TruckDashboardTest.select(main, "YV2HIST0000000016");
-        // A one-element array, because the lambda can only capture effectively final locals.
-        Intent[] popup = {null};
-        MainScreen.waitUntil(() -> {
-            // Each call takes the next started intent off the queue, so intents that are not for
-            // the popup are skipped and used up.
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(AlarmTriggerPopupActivity.class.getName())) {
-                popup[0] = next.intent;
-            }
-            return popup[0] != null;
-        });
-        AlarmTriggerPopupActivity shown = Robolectric.buildActivity(AlarmTriggerPopupActivity.class, popup[0]).setup().get();
-        shown.findViewById(R.id.popup_button_positive).performClick();
-        // Hands the popup's result to the main activity, as the framework would when the popup
-        // closes.
-        shadowOf(main).receiveResult(popup[0], shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        shadowOf(main.getMainLooper()).idle();
+        pressShowInfo(main, awaitPopup(main));
 
         assertEquals(AlarmHistoryFragment.class, main.getCurrentFragment().getClass());
         ListView history = (ListView) main.getCurrentFragment().getView().findViewById(R.id.history_list);
@@ -125,4 +169,19 @@
         MainScreen.sMain.recreate();
         assertEquals(TruckListFragment.class, MainScreen.sMain.get().getCurrentFragment().getClass());
     }
+
+    @Test
+    public void popupShowInfoForTheDoorAlarmOpensTheAlarmHistory() throws Exception {
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.pair(main, "YV2DOOR0000000016");
+        MainScreen.setOffAlarm("YV2DOOR0000000016", "driverDoorOpened");
+        TruckDashboardTest.select(main, "YV2DOOR0000000016");
+        pressShowInfo(main, awaitPopup(main));
+
+        assertEquals(AlarmHistoryFragment.class, main.getCurrentFragment().getClass());
+        ListView history = (ListView) main.getCurrentFragment().getView().findViewById(R.id.history_list);
+        MainScreen.waitUntil(() -> history.getCount() == 2);
+        assertEquals("Alarm history", main.getSupportActionBar().getTitle());
+        assertTrue(TruckDashboardTest.row(history, 0).startsWith("The driver door of " + main.getCurrentPairing().getName() + " has been opened|"));
+    }
 }
